Choosing a breed or a category can leave stale data in the pet being added. Typing a free-text breed after picking a breed from the list keeps the old breed id. Switching category clears the listed breed but keeps any free-text breed from the previous category. After a category change, the form also keeps showing the old breed, gender and size, even though they are no longer in the draft. The draft should only hold a breed that fits the current choice, and the form should show what will actually be saved.

The presenter keeps one `pet` draft, and bus subscribers write into it as the user picks values. Two of those subscribers decide which breed the upload carries. `breedSelected` branches on whether `event.breedsItem.getId()` is null. With an id, it stores the id and clears `breedOther`. Without one, it stores the free text and leaves the breed id as it was, and the comment above it says so on purpose. `categorySelected` stores the new category id and nulls the breed id, gender, size, allergies, weight, hairs and chronic diseases, but it never touches `breedOther`.

Together these let the draft reach an invalid state. Suppose the user picks a listed breed with id 5 and then switches to typing "Mixed". Today the draft holds breed id 5 and breedOther "Mixed". The save request then names two breeds, and which one the backend keeps is outside this presenter's control. In the other direction, suppose the user types "Mixed" under one category and then changes category. The breed id is already null and stays null, but breedOther is still "Mixed". The draft now carries a free-text breed that was typed for a different category, which is exactly what the category reset is meant to prevent.

The fix follows the rule the id branch already uses: a draft holds at most one breed. When the event has no id, the free-text branch also sets the breed id to null. `categorySelected` nulls `breedOther` next to `breedId`, so a new category starts with no breed of either kind. With the new lines, the first example gives breed id null and breedOther "Mixed". The second gives null for both after the category change. Picking a listed breed works as before: its id is stored and the free text is cleared.

I considered keeping the old breed id as a fallback, which is what the current comment describes. That only makes sense if the server ignores the id whenever free text is present. Nothing in this class suggests that. The category reset already treats the breed id as something that must not outlive the choice it came from, so the same reasoning applies to the free text. The comment above `breedSelected` describes the old rule and has to be rewritten to state the new one.

The second part of the problem is what the user sees. `categorySelected` changes up to eight fields, but nothing tells the view. Only `getPhoto` pushes the draft back, through `isViewAttached()` and `getView().showPet(pet)`. After a category change, the form probably still shows the gender, size and breed from before. The user has no reason to pick them again, and the upload then sends nulls for them. The free-text breed now being cleared by a category change makes this worse, because one more visible value silently disappears from the draft.

So `categorySelected` and `breedSelected` should refresh the view after they change the draft, the same way `getPhoto` does. They need the same attached check as `getPhoto`, because bus events can arrive while no view is attached, and the comment in `getPhoto` already relies on the next attach to show the draft. Rather than copy the attached check and `showPet` call into three handlers, I move them into one small private method and call it from all three. The photo handler keeps its exact behaviour, and its comment stays true because the helper does the same check.

I am deliberately not refreshing from `genderSelected` and `sizeSelected`. Each of them writes a single field that the user has just chosen in the view, and no other field changes, so the view cannot be stale there. Breed selection is different now, because choosing free text can clear the breed id the view may still show. Category selection clears many fields at once. Limiting the refresh to the handlers that change more than the user touched keeps the number of `showPet` calls low. That matters because `showPet` probably redraws the whole form, and the name is only written to the draft in `uploadPet`. If `showPet` also resets the name field, that already happens after every photo event, so the extra calls add no new kind of behaviour.

Some things stay as they are. `setPet` still ignores calls once a draft exists. `uploadPet` still writes the name just before submitting. The success path of the save still passes a non-null list to the view. A category event still clears every attribute it cleared before, now with the free-text breed as well. The helper is private, so no other class sees it, and the module binding keeps getting the same presenter type behind the same interface.

One edge case is a free-text event whose text is null. The new branch then nulls both breed fields, which is the correct empty state, where today a stale id would survive. Another is a category event that arrives while no view is attached. The draft is cleaned immediately and shown on the next attach, the same as photo events.

A test should build the presenter with a mocked repository and bus, attach a mocked view, and send a `PetBreedEvent` with id 5 followed by one with no id and text "Mixed". It should then check that `getPet()` reports a null breed id and "Mixed". A second case should send a free-text breed followed by a `PetCategoryEvent` and check that both breed fields are null and that `showPet` was called with the draft. A third should send a category event with no view attached and check that no view method runs while the draft is still reset.

@@ -62,28 +62,37 @@
     @Subscribe
     public void breedSelected(PetBreedEvent event) {
 
-        // A breed with an id clears any free-text breed; a breed without an id keeps the previous
-        // breed id and only stores the free text.
+        // A breed with an id clears any free-text breed, and a free-text breed clears the
+        // previous breed id, so the draft never carries two breeds at once.
         if (event.breedsItem.getId() != null) {
             pet.setBreedId(event.breedsItem.getId());
             pet.setBreedOther(null);
         } else {
+            pet.setBreedId(null);
             pet.setBreedOther(event.breedOther);
         }
+
+        // the view may still show the breed that was just cleared
+        showDraft();
     }
 
     @Subscribe
     public void categorySelected(PetCategoryEvent event) {
 
-        // a new category invalidates the category-dependent attributes
+        // a new category invalidates the category-dependent attributes, including a typed breed
         pet.setCategoryId(event.category.getId());
         pet.setBreedId(null);
+        pet.setBreedOther(null);
         pet.setGender(null);
         pet.setFullTalreTra(null);
         pet.setAllergies(null);
         pet.setWeight(null);
         pet.setHairs(null);
         pet.setChronicDiseases(null);
+
+        // the cleared attributes must disappear from the form too, or the user keeps seeing
+        // values that are no longer part of the draft
+        showDraft();
     }
 
     @Override
@@ -109,9 +118,7 @@
 
         // Photo events can arrive while no view is attached; the draft is still updated and is
         // shown on the next attach.
-        if (isViewAttached()) {
-            getView().showPet(pet);
-        }
+        showDraft();
     }
 
     public void submitPet(MultipartBody.Part fileBody) {
@@ -150,4 +157,14 @@
             this.pet = pet;
         }
     }
+
+    /**
+     * Shows the current draft when a view is attached; changes made while detached are shown on
+     * the next attach instead.
+     */
+    private void showDraft() {
+        if (isViewAttached()) {
+            getView().showPet(pet);
+        }
+    }
 }
